A screen that opens the confirm sheet can only find out that its main button was pressed. If the user backs out with the back key, an outside touch or a downward swipe, the sheet closes and the registered listener hears nothing. A screen waiting for an answer therefore cannot restore its state or move on. Let the listener passed to `setListener` also learn that the sheet was cancelled without confirmation. This must be optional: existing listeners have to compile and behave as they do now, and sheets without a listener must not change.

The sheet has one outward channel, `ClickButtonListener`, and its only member is `click()`. `setListener` stores the listener in `clickButtonListener`, and its comment explains that the click handler reads the field at click time. Nothing comparable exists for the other way a sheet can end. `isClosable` defaults to true, so backing out is the normal case, yet the listener cannot tell a sheet that is still open from one the user has already closed.

This matters because several screens do wait for an answer. The prebooking time slot picker, for example, opens the sheet with `CONFIRM_FIND_ROUTE_RETRY` and registers a listener on it, and the prebooking dialog does the same with `CONFIRM_CANCEL_PREBOOKING`. If such a screen has disabled something or is holding a selection, backing out is an answer too, and today it has no way to receive it through this class.

The platform already provides the right hook. `DialogFragment` calls `onCancel` when its dialog is cancelled, which covers the back key and outside touches, and `BottomSheetDialog` also cancels itself when it is swiped down. I override `onCancel`, keep the call to `super`, and forward the event to the listener. The tempting alternative is `onDismiss`, but that also runs when the sheet is closed with `dismiss()` after a confirmation, and probably when the view is destroyed for a configuration change. A caller would then have to work out which of these happened, which is the ambiguity I want to remove.

I put the new callback on `ClickButtonListener` rather than adding a second listener with its own setter. Without a click listener, the button itself falls back to `cancel()`, as the field comment says. A separate cancel-only listener would therefore be told that the sheet was cancelled when the user had in fact pressed the button. With a single listener, the fallback applies only when there is nobody to notify, so that false report cannot occur. One registration also keeps the two outcomes of a sheet together at the call site.

Compatibility depends on the new member having an empty default body. The callers I know of pass Kotlin `object` expressions that implement `ClickButtonListener`, so they compile without overriding it, and a cancel does nothing for them, as before. The name needs some care as well: inside such an object, a member called `dismiss` or `cancel` could capture a call that was meant for the surrounding fragment or dialog. `onSheetCancelled` is specific enough to make that unlikely. A Java implementer might still have to add the method, depending on compiler settings, so it is worth checking that there is none.

Take a sheet made with `newInstance(CONFIRM_FIND_ROUTE_RETRY)` and a listener, where the user presses back. At present `click()` is not called and the listener receives nothing at all. With the override, `onSheetCancelled()` runs once and `click()` still does not run. If the user presses the button instead and `click()` closes the sheet with `dismiss()`, the listener sees only `click()`, both now and afterwards, because `dismiss()` does not go through `onCancel`.

Two edge cases deserve a sentence in the comments. If `click()` closes the sheet by cancelling its dialog, the cancel is genuine at the platform level and `onSheetCancelled()` follows, so a listener that cares should use `dismiss()`. I prefer to document that over tracking whether a click happened, because `click()` may leave the sheet open and the user may back out later, which must still be reported. The second case is recreation: the listener lives only in a field, so an instance the system rebuilds has none. The safe call then reports to nobody, and the field comment should say so.

A test should pin down that cancelling the dialog calls `onSheetCancelled()` exactly once and never `click()`, and that calling `dismiss()` on the fragment triggers neither. It should also cancel a sheet with no listener and one whose listener implements only `click()`, and expect both to close quietly. Finally, a listener set after the sheet is open should still receive the cancel, since `onCancel` reads the field at that moment.

@@ -5,10 +5,12 @@
  * layout, applies the closable flag to the dialog, then fills the title, text and button. An
  * explicit title or text wins over the type's string resource, while the button label always comes
  * from the type. The button either cancels the dialog or calls a listener registered through
- * setListener.
+ * setListener. The same listener can also learn that the sheet was cancelled, for example with the
+ * back key, instead of being confirmed.
  */
 package com.quatedor.mt.client.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +116,7 @@
     private var isClosable = true
     /**
      * Kept only in this field and not in the arguments, so an instance the system recreates starts
-     * with none, and the button falls back to cancel().
+     * with none; the button then falls back to cancel(), and a cancel is reported to nobody.
      */
     private var clickButtonListener: ClickButtonListener? = null
 
@@ -152,11 +154,22 @@
     }
 
     /**
-     * Can be called before or after the view exists, because the click handler reads the field at
-     * click time.
+     * Can be called before or after the view exists, because the click handler and onCancel read
+     * the field only when they run.
      */
     fun setListener(listener: ClickButtonListener){
         clickButtonListener = listener
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by the back key, an outside touch, a swipe down or a
+     * direct cancel() call. Closing the sheet with dismiss() does not come through here, so a
+     * listener that dismisses the sheet in click() is not told about a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener the button itself cancels the dialog, and there is nobody to tell.
+        clickButtonListener?.onSheetCancelled()
     }
 
     /**
@@ -477,9 +490,17 @@
     }
 
     /**
-     * Callback for the main button; when one is set, click runs instead of cancel().
+     * Callback for the main button and for a cancelled sheet; when one is set, click runs instead
+     * of cancel().
      */
     interface ClickButtonListener{
         fun click()
+
+        /**
+         * The sheet was cancelled and is already closing, so there is no need to dismiss it here.
+         * Does nothing by default, for callers that only care about the button. It also follows a
+         * click() that closes the sheet by cancelling its dialog; use dismiss() there to avoid it.
+         */
+        fun onSheetCancelled() {}
     }
 }
